Double-clicking a ticker tile in the watch list does nothing beyond selecting it. To see a chart, the user has to right-click and pick a chart item from the context menu. A double click on a tile should open a chart for that instrument. It should load in place when the pane sits in a dockable window and pop out otherwise, like the menu's first chart item.

Today the mouse-click handler set up in the constructor does three things. It ignores secondary clicks so the context menu can handle them. Otherwise it sets the pane's ticker to this row's ticker and requests focus. It never looks at the click count, so the second click of a double click just repeats the selection, which is a no-op. Charting is reachable only through `showContextMenu`. That method offers LOAD_CHART, which calls `openChart` on the `DockableWindow`, when the scene's `AppWindow` is one. It always offers OPEN_CHART through `ActionDispatcher.openChart`. A quote tile is the natural place to jump to a chart, and a double click is the gesture users expect for it.

I want a double click to make the same choice the menu presents first. If the window is a `DockableWindow`, load the chart there; otherwise pop one out with `ActionDispatcher.openChart`. I put that choice in a small private `openChart()` method placed just before `showContextMenu`. The method mirrors the menu's pattern exactly: it casts `getScene().getWindow()` to `AppWindow` and tests `instanceof DockableWindow`. I keep that cast rather than testing the raw window type, because the menu already relies on it and it is known to compile against these types. I leave the menu items themselves alone. Routing them through the new method would merge two distinct items into one behaviour, which the task does not ask for.

The check sits after the selection and `requestFocus()`, and tests `e.getClickCount() == 2` rather than `>= 2`. A triple click therefore opens one chart, not two. The first click of the pair still selects the row as it does today, so the yellow border shows before the chart opens. Secondary double clicks still return early and never open a chart, so right-clicking keeps showing only the context menu. The click necessarily happens on a row that is in a scene, so `getScene()` is non-null at that point, just as it is when the context menu opens. Nothing else in the class changes: no new listener is registered, so `destroy` needs nothing new.

Two examples. A primary double click at present gives two events, with click counts 1 and 2. Both call `container.setTicker(ticker)`, and the second changes nothing. With the change, the event with count 2 also calls `openChart()`. Inside a `DockableWindow` that loads the instrument in place; in any other `AppWindow` it goes to `ActionDispatcher.openChart(instr)`. A single primary click behaves exactly as now: count 1, so it selects and focuses only.

A test should pin down three things. A single primary click does not open a chart, and a primary double click opens exactly one. A secondary double click opens none. The dockable and non-dockable windows should take their respective paths.

@@ -197,6 +197,9 @@
       // own selection.
       container.setTicker(ticker);
       requestFocus();
+      // The second click of a double click also opens a chart; later clicks of a longer run do not
+      // open more.
+      if (e.getClickCount() == 2) openChart();
     });
 
     setOnKeyPressed(new TickerKeyHandler(this, container, ticker));
@@ -216,6 +219,17 @@
   private void refreshSymbolLabel() {
     symbolLabel.updateText(ticker.format(AppConfig.getQuoteSettings().isShowActiveContract() ? "activeContract" : "symbolDisplay"));
     UIUpdater.post(symbolLabel);
+  }
+
+  /**
+   * Opens a chart for this ticker's instrument the way the context menu's first chart item does:
+   * loaded in place when the row sits in a DockableWindow, otherwise in a new chart window.
+   */
+  private void openChart() {
+    final MWInstrument instr = ticker.getInstrument();
+    AppWindow window = (AppWindow)getScene().getWindow();
+    if (window instanceof DockableWindow) ((DockableWindow)window).openChart(instr);
+    else ActionDispatcher.openChart(instr);
   }
 
   /**
